The loaders in BrokerUtils are meant to ignore child elements they do not know, so that an event, topic or filter document can grow new fields without breaking older readers. That only holds while the unknown child is plain text. If the child holds nested elements, for example a structured access list inside an IbiTopic, the whole load fails with an XmlPullParserException and the object is lost. Unknown children should be passed over whole, nested markup included, in all four loaders. Known fields, the tags that are written, and every other result and exception should stay as they are.

All four loaders share one shape. After require has checked the root start tag, a loop calls nextTag and compares the start tag's name against the known tags. A match stores the nextText value in a local variable. The chain ends with a bare else that calls parser.nextText() and drops the result. That final else is the whole mechanism for unknown children, and the comment on the tag constants promises exactly that: unknown children are skipped and the field keeps its default.

The promise breaks for one kind of input. nextText returns the text of an element only when that element holds nothing but text. If it meets a start tag first, it throws XmlPullParserException. The comment beside the Data branch already says this, and adds that "the same holds for the final else". So an unknown child is skipped only if it is flat. An unknown child with structure stops the loader, and the caller gets an exception in place of an event or topic.

This matters because of where these strings come from. The broker manager and IbiTopic build their result arrays by passing each response payload to loadIbiEventFromXMLString or loadIbiTopicFromXMLString. Those payloads come from the other side of the wire, not from this process. If that side adds a structured element to an IbiEvent or IbiTopic, every reader built from these lines fails on every such payload, even though none of them needs the new element.

Take a topic document whose root holds Name t, then Acl with one nested Entry u, then RegistrationDate 5. Today the loop reaches Acl and takes the final else. nextText then sees the Entry start tag and throws XmlPullParserException, so the caller gets no topic. After the change the loader passes over Acl with everything inside it and reaches RegistrationDate. It returns a topic named t with registration date 5, category 0, both access flags true and the other strings empty, which is what a document without Acl gives. A flat unknown child such as Extra holding the text note loads the same way under both versions: it is read past and discarded.

The fix is a private helper that skips the element whose start tag the parser is on. It first requires a START_TAG with any name and keeps the name for error text. Then it sets a depth counter to 1 and calls next until the depth falls to 0. Each START_TAG adds one and each END_TAG takes one away. TEXT and the other event kinds except END_DOCUMENT are ignored. When the loop ends, the parser sits on the skipped element's own end tag, which is the same position nextText leaves it in. The loop in each loader then works as before: its next nextTag moves to the following child or to the root's end tag. Each of the four final else branches calls this helper in place of nextText.

I keep nextText for the known fields. If Name or Category arrives with nested markup, that is a corrupt document, not a newer one. It should go on failing as it does now, and the Data comment keeps saying so. Only unknown children are handled differently. That is the smallest change that makes the existing promise true.

The code offers other routes, and I reject them. Catching the exception from nextText and carrying on cannot work, because after the throw the parser is in the middle of the child and there is no clean way back to its end. Switching the parser to relaxed mode would loosen checks on the whole document, far beyond this one case. Rebuilding all four loaders around a shared routine that reads every child into a table would cut the repetition, but it would also move the Category parseInt to after the whole document is read. For a document that is malformed later on, that changes which exception the caller sees. Here the if/else chains and every known branch stay untouched.

The helper also checks for END_DOCUMENT inside its loop. If the input runs out while an unknown child is still open, it throws XmlPullParserException with the child's name, built with the constructor that takes message, parser and cause. KXmlParser in its strict default mode probably reports the unclosed element itself before that point, so the check is a backstop that stops the depth loop from running past the end. Either way a truncated document still fails with the same exception type the loaders already declare. No new import is needed, because XmlPullParser and XmlPullParserException are imported and IOException is declared throughout.

Nesting of any depth is handled by the counter. An unknown child that contains an element named like the root, such as an IbiEvent inside Extra, is consumed inside the helper. The loaders' END_TAG branch never sees it, so it cannot end the loop early. Today the same input throws at nextText. An empty unknown element such as Extra with no content gives START_TAG then END_TAG straight away, so the depth reaches 0 after one step. Comments and processing instructions are not returned by next, and entity text inside an unknown child is just TEXT, so neither affects the count.

Three comments need attention. The Data comment's claim that the final else behaves like nextText becomes false, so I rewrite that part to say the final else skips unknown children whole, nested tags included. The tag-constant comment says unknown children are skipped, which is now true in every case, so it stays. The topic filter loader's javadoc says a Description or other child is consumed by the final else and discarded, which is still accurate, so it stays. I put a short comment at each of the four call sites so the reason is clear where it applies.

Nothing changes on the writing side. The four create methods still emit the same flat children in the same order, so documents from these writers contain no unknown children and load exactly as before. The output of every loader for a document that loads today is the same: the same defaults, the same last-wins rule for repeated children, the same setter calls, and the same NumberFormatException for an empty Category or missing dates. The only difference a caller can notice is that documents which used to throw because of a nested unknown child now load.

Tests should pin this down for each root kind. For IbiEvent, IbiTopic, IbiEventFilter and IbiTopicFilter, a document with a structured unknown child placed between two known children should load with both known values intact. A second document should nest three levels deep, and a third should put the root's own tag name inside the unknown child. An empty unknown element should be skipped. A known child such as Name that holds nested markup should still throw XmlPullParserException. A document cut off inside an unknown child should throw XmlPullParserException. Round-trips through each create and load pair should give the same field values as before.

@@ -82,6 +82,39 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Skips the element whose start tag the parser is on, together with all the text and nested
+	 * elements it holds, and leaves the parser on that element's end tag, just as nextText does
+	 * @param parser the parser, positioned on a start tag
+	 * @throws XmlPullParserException if the parser is not on a start tag or the document ends
+	 * before the element is closed
+	 * @throws IOException
+	 */
+	private static void skipElement(XmlPullParser parser)
+	throws XmlPullParserException, IOException {
+		// Counts nesting so that a child such as <Extra><Part>x</Part></Extra> is passed over as a
+		// whole, where nextText would throw on the nested Part start tag.
+		parser.require(XmlPullParser.START_TAG, null, null);
+		String skippedName=parser.getName();
+		int depth=1;
+		while(depth>0)
+		{
+			int eventType=parser.next();
+			if(eventType==XmlPullParser.START_TAG)
+			{
+				depth++;
+			}
+			else if(eventType==XmlPullParser.END_TAG)
+			{
+				depth--;
+			}
+			else if(eventType==XmlPullParser.END_DOCUMENT)
+			{
+				throw new XmlPullParserException("unexpected end of document inside "+skippedName, parser, null);
+			}
+		}
+	}
+	
 	
 	/**
 	 * Writes one child per field in a fixed order; loadIbiEventFromXMLString accepts the children
@@ -210,8 +243,8 @@
 				else if(parser.getName().equals(DATA_TAG))
 				{
 					// nextText returns the element's text and throws if the element contains
-					// nested tags; the same holds for the final else, which discards the text of
-					// unknown children.
+					// nested tags. Unknown children are not read this way: the final else skips
+					// them whole, nested tags included.
 					dataByte=Base64.decode(parser.nextText());
 				}
 				else if(parser.getName().equals(CATEGORY_TAG))
@@ -241,7 +274,10 @@
 					duration=parser.nextText();
 				}
 				else
-					parser.nextText();
+				{
+					// Unknown children are passed over whole, even when they hold nested elements.
+					skipElement(parser);
+				}
 		
 			}
 			else if(parser.getEventType()==XmlPullParser.END_TAG)
@@ -409,7 +445,10 @@
 					writeAccess=!(parser.nextText().equals("false"));
 				}
 				else
-					parser.nextText();
+				{
+					// Unknown children are passed over whole, even when they hold nested elements.
+					skipElement(parser);
+				}
 		
 			}
 			else if(parser.getEventType()==XmlPullParser.END_TAG)
@@ -554,7 +593,10 @@
 					topicID=parser.nextText();
 				}
 				else
-					parser.nextText();
+				{
+					// Unknown children are passed over whole, even when they hold nested elements.
+					skipElement(parser);
+				}
 		
 			}
 			else if(parser.getEventType()==XmlPullParser.END_TAG)
@@ -676,7 +718,10 @@
 					publicationDate=parser.nextText();
 				}
 				else
-					parser.nextText();
+				{
+					// Unknown children are passed over whole, even when they hold nested elements.
+					skipElement(parser);
+				}
 		
 			}
 			else if(parser.getEventType()==XmlPullParser.END_TAG)
